The dues list does not always refresh when returning to it. When the list on screen is not shorter than the fresh one, it is only replaced if a shown transaction was deleted or its amount changed. So a row whose due date is cleared to 0, or whose account type changes, stays on screen after it has left the filter. A changed due date on a row that is still listed keeps showing the old date. On resume the list should match exactly what the filter returns, and it should still not be rebound when nothing has changed.

Today onResume builds a fresh filtered list with getTransactionModelList and then decides whether to give it to the adapter. If the fresh list is longer than adapter.getItemCount(), it is swapped in straight away. Otherwise the method walks the adapter's current rows. For each one it asks databaseHelper.getTransactionById whether that transaction still exists and whether its amount still equals the shown amount. The first missing row or changed amount triggers setReminderModuleList. If no row trips either test, the adapter keeps its old list.

The weakness is that this check looks at the database record, not at the filter. A row belongs in the list because of its account type's due date requirement, or, when it has no account type, because its due date is above 0. Neither test in onResume looks at either of those. A transaction can still exist with the same amount and yet no longer pass the filter. The fresh list then already leaves it out, but the old list wins because every shown row "still looks fine".

Here is a concrete case. Say the screen shows A (mandatory account type, amount 500, due date 10) and B (no account type, amount 300, due date 5). The user edits B and sets its due date to 0. On resume the filter returns only A, so the fresh size is 1, which is at most the shown count of 2, and the loop runs. A is found with amount 500, and B is found with amount 300. Nothing is replaced, and B stays on screen as a due that is no longer due.

A second case: A's due date moves from 10 to 20 and its amount stays 500. The fresh list has the same single row for A with the new date, but the loop sees A present with an unchanged amount. The screen keeps showing the old date. If the reminder list is ordered by due date, which is probably so, a date change can also reorder the rows, and the current check ignores ordering as well.

The current logic does cover deletions and amount changes, and a growing list. The part that is wrong is the premise. It asks whether the shown rows still exist unchanged in the database, when the real question is whether the shown rows are what the filter would show now. The fresh list is already computed at the top of onResume, so the honest comparison is between that list and adapter.getReminderModuleList(). The extra getTransactionById call per shown row does not need to happen at all.

I want a comparison that goes position by position. If the shown list is null or its size differs from the fresh one, the data is out of date. Otherwise each pair of rows at the same index is compared on the fields the screen and the filter depend on: getId, getAmount, getDueDate and getAccTypeId. The first mismatch means the adapter gets the fresh list. If everything matches, the adapter is left alone. That keeps the one good property of the current code: returning to an unchanged list does not rebind it and throw away the scroll position.

For the field comparisons I use java.util.Objects.equals, which needs a new import. I do not know whether getId, getDueDate and getAccTypeId return primitives or boxed numbers. Objects.equals works either way through autoboxing, and it tolerates a null amount on either side, which the current transactionModel.getAmount().equals(...) would not. A null row in either list is treated as equal only to another null, so a half-filled list cannot throw here.

I considered patching the existing loop instead, for example by also comparing due dates from getTransactionById. That would still miss rows that dropped out because their account type changed. It would also keep the "size less than or equal" branch, which misses the case where one row leaves the filter and another joins it at the same time. I also considered always calling setReminderModuleList on resume. That is simplest and always correct, but every return to the tab would rebind the list, and the fragment's own comments make the point of only replacing stale data. The position-wise comparison is both correct and cheap, since the fresh list has to be built anyway.

With the new lines, the first example gives sizes 2 and 1, so the list is outdated and the adapter gets [A]. In the second example the sizes match, A's id, amount and account type id match, and the due dates are 10 versus 20, so the list is replaced and the new date shows. An unchanged list with both A and B matches on every field and keeps the existing adapter data. A brand new row behaves as before through the size test, and so does a deleted row.

I keep the shape of the guard in onResume: the fresh list is still built first, the adapter is fetched the same way, and nothing happens when the adapter is null. getTransactionModelList never returns null, so the old null test on it does nothing. I keep it anyway because it costs nothing and makes the intent clear. The comment inside onResume describes the old rules for when data is replaced, so it has to go, and I replace it with one that states the new rule. The header comment of the class says the data is replaced "only when the rows on screen look out of date". I reword it to say the rows are compared with the fresh list.

Order now matters where it did not before. If the database returns the same rows in a different order, the list is refreshed. That is what the user should see anyway, because the adapter shows rows in list order.

The filter itself stays exactly as it is: the same kept and dropped rows, and the same account type lookups. Nothing outside the fragment changes. DuesPagerAdapter still constructs it with the empty constructor, and the view binding class still binds the same two fields. The header label and onCreateView are untouched.

A test should cover the due date case. Show a row with no account type and a positive due date, set its due date to 0, resume the fragment, and expect the adapter to report one fewer item. Changing only the due date of a row on a mandatory account type should leave the count the same but expose the new date through getReminderModuleList. Resuming twice with no changes should leave the same list instance in the adapter, which pins down that unchanged data is not rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists debit reminder transactions that need a due date, in a RecyclerView backed by a
  * ReminderAdapter. onCreateView binds the views, creates the DatabaseHelper, sets the header label
- * and loads the filtered list. onResume rebuilds the list and replaces the adapter's data only
- * when the rows on screen look out of date.
+ * and loads the filtered list. onResume rebuilds the filtered list, compares it row by row with
+ * what the adapter shows, and replaces the adapter's data only when the two differ.
  */
 package com.taldeno.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowAllDuesFragment extends Fragment {
 
@@ -73,6 +74,41 @@
         return filterTransModelList;
     }
 
+    /**
+     * Tells whether the rows the adapter shows differ from a freshly filtered list. The lists are
+     * compared position by position, so a row that left or joined the filter, a reordering, or a
+     * change to a row's amount, due date or account type all count as out of date, even when the
+     * two lists happen to have the same length.
+     */
+    private boolean isShownListOutdated(List<TransactionModel> shownList, List<TransactionModel> freshList) {
+        if (shownList == null) {
+            return true;
+        }
+        if (shownList.size() != freshList.size()) {
+            return true;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            if (!isSameRow(shownList.get(i), freshList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields a reminder row depends on: which transaction it is, what is owed, when
+     * it is due and which account type decides whether it belongs in the list.
+     */
+    private boolean isSameRow(TransactionModel shown, TransactionModel fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        return Objects.equals(shown.getId(), fresh.getId())
+                && Objects.equals(shown.getAmount(), fresh.getAmount())
+                && Objects.equals(shown.getDueDate(), fresh.getDueDate())
+                && Objects.equals(shown.getAccTypeId(), fresh.getAccTypeId());
+    }
+
 
     @Nullable
     @Override
@@ -99,22 +135,10 @@
         List<TransactionModel> transactionModelList = getTransactionModelList();
         ReminderAdapter adapter = (ReminderAdapter) recyclerCustomerDailyView.getAdapter();
         if (transactionModelList != null && adapter != null) {
-            // If the fresh list is no longer than what is shown, each shown row is checked against
-            // the database. The data is replaced at the first row that was deleted or whose amount
-            // changed; if none differ, the adapter keeps its current list. A longer fresh list
-            // means rows were added, so it is swapped in at once.
-            if (transactionModelList.size() <= adapter.getItemCount()) {
-                for (TransactionModel transactionModel : adapter.getReminderModuleList()) {
-                    TransactionModel trans = databaseHelper.getTransactionById(transactionModel.getId());
-                    if (trans == null) {
-                        adapter.setReminderModuleList(transactionModelList);
-                        break;
-                    } else if (!transactionModel.getAmount().equals(trans.getAmount())) {
-                        adapter.setReminderModuleList(transactionModelList);
-                        break;
-                    }
-                }
-            } else {
+            // The fresh filtered list is what should be on screen. It is compared with the shown
+            // rows position by position, and the adapter only gets new data when something
+            // differs, so returning to an unchanged list does not rebind it.
+            if (isShownListOutdated(adapter.getReminderModuleList(), transactionModelList)) {
                 adapter.setReminderModuleList(transactionModelList);
             }
         }
